A drag in the test host jumps from its start to its end in a single move event. That cannot test game code that follows the finger along a path, such as swipes, scrolling or anything that checks distance per tick. Tests should be able to ask for a drag that passes through evenly spaced points on a straight line. Existing four-argument drags must behave exactly as they do now.

Today `drag` sends one DOWN at the start, one MOVE straight to the end and one UP there, with `hold(200)` after each. The frame thread only ever sees two finger positions. Any game logic that reacts to how the finger travels gets a single leap. Examples are a slider that clamps per-tick movement or a scroll that accumulates deltas. Scripting a path by hand is possible through `touch` and `hold`, but every test would repeat the interpolation and the 200 ms holds.

I want an overload of `drag` that takes a step count and sends that many MOVE events along the line. The existing four-argument `drag` delegates to it with one step. With `steps` of 1 the loop runs once with i = 1 and moves to `fromX + (toX - fromX) * 1 / 1`, which is exactly `toX`. The sequence of touches and holds is therefore identical to today's, and a call such as `drag(-220, -86, -168, -346)` keeps working unchanged. I prefer an overload to a list of waypoints because a straight, evenly spaced path covers what game tests need. It also keeps calls short. Waypoints can still be built from `touch` if a test ever needs a curve.

The points use integer arithmetic: the offset is multiplied by i before dividing by `steps`. That keeps rounding error from building up, and the last point is exact because i equals `steps`. For `drag(-220, -86, -168, -346, 4)` the deltas are 52 and -260, giving moves at (-207, -151), (-194, -216), (-181, -281) and finally (-168, -346), followed by the UP at (-168, -346). Division truncates toward zero, so with negative deltas intermediate points may sit a pixel closer to the start than exact rounding would put them. For a test host that is fine, and the end point is never affected.

A step count below one makes no sense. Zero or a negative count would send no moves at all while still lifting at the target. I reject it with `assertTrue`, the same failure style `waitFor` uses, so a wrong test fails with a readable message. Each MOVE is held for 200 ms like the other touch states, so the frame thread sees every point before the next one. A long drag therefore costs about 200 ms per step, and the new javadoc says so. The header comment describing how touches are built also gets a clause that a drag may pass through evenly spaced points.

A test for this should start from a known step, drag with several steps, and check that a value tracking the finger passed through intermediate positions rather than only the end. It should also confirm that the four-argument drag still produces the same outcome it does now.

@@ -3,7 +3,8 @@
  * takes the manager from the static IApliManager.gApliManager and makes the surface calls a GL
  * thread would. Each wait pumps frames, each one drawing once and then running the main looper's
  * queued work, while the manager's frame thread ticks on its own clock. Touches are built as
- * MotionEvents from virtual positions, and the game's private state is read by reflection.
+ * MotionEvents from virtual positions, a drag may pass through evenly spaced points on its way,
+ * and the game's private state is read by reflection.
  */
 package jp.ne.belvalor.Calculator;
 
@@ -89,10 +90,23 @@
 	}
 
 	public void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Drags along the straight line from (fromX, fromY) to (toX, toY) with steps MOVE events,
+	 * evenly spaced and each held for 200 ms; the last one lands on (toX, toY).
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		assertTrue("drag needs at least one step", steps >= 1);
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		hold(200);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		hold(200);
+		for (int i = 1; i <= steps; i++) {
+			// Multiplied before dividing, so rounding does not build up and the last point is exact.
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+			hold(200);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		hold(200);
 	}
